Each address element is read into eight throwaway locals that are used exactly once, right below, to fill the card. A fresh layout-params object is also rebuilt on every pass and never attached. Please simplify this loop so each card is filled straight from its element, with the same cards and the same texts as today.

For every element of the array, the loop calls getString eight times into locals named province, city, postcode, add, name, phone, id and idu. It then constructs a CustomShowAddressUser and copies each local into the matching text view or field. Every value is written twice and read once, so adding a ninth key means touching two distant lines. The loop also assigns layoutParams a new MATCH_PARENT by WRAP_CONTENT object on every pass, but addView is called without it, so that work is repeated for nothing.

I want to build the card first and pass jsonObject.getString straight into each setText call and into the id and idu assignments. That way each key appears once, next to where its value lands. The layoutParams assignment does not depend on the element, so I want to move it out of the loop to a single assignment right after the extra is read. I am keeping the field itself, since something may still read it, and I am not passing it to addView, because that could change how the card is sized. A helper method that takes a JSONObject would also work. For eight one-line calls it adds more structure than it saves.

The one ordering difference is that the card now exists before the keys are read. If an element lacks a key, JSONException is thrown before addView, so that card is never attached, exactly as today. The comment about earlier cards staying and the rest being skipped remains true. The comment about the ids being kept as fields also still holds. A test should check that a two-element array gives two cards with the right texts, and that an array whose second element lacks "idu" leaves exactly one card.

For example, [{"province":"Tehran","city":"Rey","postcode":"123","add":"St 5","name":"Ali","phone":"0912","id":"7","idu":"3"}] gives one card showing Tehran, Rey, 123, St 5, Ali and 0912, with id "7" and idu "3", both now and afterwards. Appending an element without "phone" still leaves just that first card.

@@ -37,6 +37,7 @@
 
         Bundle extras = getIntent().getExtras();
         String address = extras.getString("address");
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // A malformed array, or an element missing any of the eight keys, throws JSONException;
         // cards added before that point remain, and the rest are skipped.
@@ -44,28 +45,18 @@
             JSONArray jsonArray =new JSONArray(address);
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
-                String province = jsonObject.getString("province");
-                String city = jsonObject.getString("city");
-                String postcode = jsonObject.getString("postcode");
-                String add = jsonObject.getString("add");
-                String name = jsonObject.getString("name");
-                String phone = jsonObject.getString("phone");
-                String id = jsonObject.getString("id");
-                String idu = jsonObject.getString("idu");
-
                 CustomShowAddressUser customShowAddressUser =new CustomShowAddressUser(G.context);
-                customShowAddressUser.txtProvince.setText(province);
-                customShowAddressUser.txtCity.setText(city);
-                customShowAddressUser.txtPostcode.setText(postcode);
-                customShowAddressUser.txtAdd.setText(add);
-                customShowAddressUser.txtName.setText(name);
-                customShowAddressUser.txtPhone.setText(phone);
+                customShowAddressUser.txtProvince.setText(jsonObject.getString("province"));
+                customShowAddressUser.txtCity.setText(jsonObject.getString("city"));
+                customShowAddressUser.txtPostcode.setText(jsonObject.getString("postcode"));
+                customShowAddressUser.txtAdd.setText(jsonObject.getString("add"));
+                customShowAddressUser.txtName.setText(jsonObject.getString("name"));
+                customShowAddressUser.txtPhone.setText(jsonObject.getString("phone"));
                 // Both ids are kept as fields on the card, while the other six values only fill
                 // its text views.
-                customShowAddressUser.id=id;
-                customShowAddressUser.idu=idu;
+                customShowAddressUser.id=jsonObject.getString("id");
+                customShowAddressUser.idu=jsonObject.getString("idu");
 
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linShowAddress.addView(customShowAddressUser);
             }
 
